The query names `page_index` and `page_size` are typed out again as string literals in every paged call of the video interface. A misspelling in one of them would compile and quietly send the wrong parameter for that list alone. Each name should be spelled in one place that all paged calls share. Requests, method signatures and results must stay exactly as they are.

Eight methods here page their results: `personVideoSERIES`, `personVideoList`, `userVideoSERIES`, `userVideoList`, `getVideoItems`, `getUserCreateVideos`, `getUserCreateSeries` and `userVideoSericeList`. Each one carries its own `@Query("page_index")` and `@Query("page_size")`, so two names are written sixteen times. Retrofit takes whatever string the annotation holds, and the compiler has no opinion on it. If one copy said `page_idx`, the build would pass and that one list would send a parameter the server probably ignores, most likely returning the same default page again and again.

The smallest cure is two string constants in the interface itself, used in all eight methods. Fields in an interface are implicitly public, static and final, and ones initialised with a literal are compile-time constants, so they are legal as annotation values. Retrofit reads the same strings at runtime. A typo in a constant's name then fails to compile, and the wire names have a single definition to read or check.

I considered going further and removing the repeated parameter pair as well. A `@QueryMap` or a small paging object would do that, but it would change every signature, and the repository class passes plain positional values such as `dataRemote.getUserCreateVideos(pagenum, size, lan)`. A shared parent interface is no use either, because Retrofit refuses service interfaces that extend others. The `Authorization` header name is repeated too, but it is not a paging matter and I leave it alone. Parameter names differ between methods, `pageindex` in some, `pageIndex` or `page_index` in others; they do not affect the request, so they stay.

For an example, take `personVideoList(7, 2, 20, token)`. Today it asks for `home_page/video_list?id=7&page_index=2&page_size=20`, and with the constants it asks for the same, in the same order, since neither the order of the parameters nor their annotations' values change. `getUserCreateSeries(1, 10, token)` likewise gives `user/get_creation_series?page_index=1&page_size=10` before and after. The paged calls that take an `@Url` behave the same way: the caller's path is used and the two pairs are appended to it, so the comment above `userVideoSericeList` remains true.

The argument order needs particular care because the paging values and ids are all `int`, and a swap would compile without complaint. The repository passes `pageIndex, size, id` to `personVideoList`, which declares `id` first; whether those names match their meaning there has to be checked separately, and I must not disturb it here. A useful test would build the service against a mock web server, call each of the eight methods with distinct numbers for page and size, and assert the full path and query of the recorded request. That pins the literal names `page_index` and `page_size`, so the test should spell them out and not borrow the constants.

@@ -35,31 +35,35 @@
 
 public interface VideoRemote {
 
+    //分页参数名，所有分页接口共用
+    String PAGE_INDEX = "page_index";
+    String PAGE_SIZE = "page_size";
+
     //视频系列
     @GET("home_page/series_list")
-    Observable<CommonListResponse<VideoSeries>> personVideoSERIES(@Query("id") int id, @Query("page_index") int pageindex,
-                                                                  @Query("page_size") int pagesize,
+    Observable<CommonListResponse<VideoSeries>> personVideoSERIES(@Query("id") int id, @Query(PAGE_INDEX) int pageindex,
+                                                                  @Query(PAGE_SIZE) int pagesize,
                                                                   @Header("Authorization") String authorization);
 
    // 系列内视频
     @GET("home_page/video_list")
-    Observable<CommonListResponse<VideoItem>> personVideoList(@Query("id") int id, @Query("page_index") int pageindex,
-                                                              @Query("page_size") int pagesize,
+    Observable<CommonListResponse<VideoItem>> personVideoList(@Query("id") int id, @Query(PAGE_INDEX) int pageindex,
+                                                              @Query(PAGE_SIZE) int pagesize,
                                                               @Header("Authorization") String authorization);
     /**
      * Unlike personVideoSERIES, no id is sent, so the token alone decides whose collected series
      * are listed; the items share the VideoSeries type.
      */
     @GET("user/collection_series")
-    Observable<CommonListResponse<VideoSeries>> userVideoSERIES( @Query("page_index") int pageindex,
-                                                                  @Query("page_size") int pagesize,
+    Observable<CommonListResponse<VideoSeries>> userVideoSERIES( @Query(PAGE_INDEX) int pageindex,
+                                                                  @Query(PAGE_SIZE) int pagesize,
                                                                   @Header("Authorization") String authorization);
 
 
     // 系列内视频
     @GET
-    Observable<CommonListResponse<VideoItem>> userVideoList(@Url String url,@Query("page_index") int pageindex,
-                                                              @Query("page_size") int pagesize,
+    Observable<CommonListResponse<VideoItem>> userVideoList(@Url String url,@Query(PAGE_INDEX) int pageindex,
+                                                              @Query(PAGE_SIZE) int pagesize,
                                                               @Header("Authorization") String authorization);
 
     //视频列表
@@ -68,15 +72,15 @@
                                                          @Query("keywords")String keywords, @Query("category_ids") String category_ids,
                                                          @Query("search_type_id") int search_type_id,
                                                          @Query("sort_type_id") int sort_type_id,
-                                                         @Query("page_index") int page_index,
-                                                         @Query("page_size") int page_size,
+                                                         @Query(PAGE_INDEX) int page_index,
+                                                         @Query(PAGE_SIZE) int page_size,
                                                          @Header("Authorization") String authorization);
 
 
     //获取用户创建的视频,和视频系列，根据用户凭凭证获取其账号
     @GET("user/get_creation_videos")
-    Observable<CommonListResponse<MyVideoItem>> getUserCreateVideos(@Query("page_index")int pageIndex,
-                                                                    @Query("page_size") int pageSize,
+    Observable<CommonListResponse<MyVideoItem>> getUserCreateVideos(@Query(PAGE_INDEX)int pageIndex,
+                                                                    @Query(PAGE_SIZE) int pageSize,
                                                                     @Header("Authorization")String authorization);
 
     /**
@@ -84,16 +88,16 @@
      * same type getVideoSericesDetail returns for a single series.
      */
     @GET("user/get_creation_series")
-    Observable<CommonListResponse<MyVideoSeries>> getUserCreateSeries(@Query("page_index")int pageIndex,
-                                                                      @Query("page_size") int pageSize,
+    Observable<CommonListResponse<MyVideoSeries>> getUserCreateSeries(@Query(PAGE_INDEX)int pageIndex,
+                                                                      @Query(PAGE_SIZE) int pageSize,
                                                                       @Header("Authorization")String authorization);
     /**
      * The caller supplies the full path. page_index and page_size are added as query parameters,
      * and the reply parses into VideoSeries like userVideoSERIES.
      */
     @GET
-    Observable<CommonListResponse<VideoSeries>> userVideoSericeList(@Url String url,@Query("page_index") int pageindex,
-                                                                   @Query("page_size") int pagesize,
+    Observable<CommonListResponse<VideoSeries>> userVideoSericeList(@Url String url,@Query(PAGE_INDEX) int pageindex,
+                                                                   @Query(PAGE_SIZE) int pagesize,
                                                                    @Header("Authorization") String authorization);
 
     //获取我的视频系列详情
